When a filter button is selected or deselected, the owning screen can only refresh the list with an ordinary change notification. That rebinds the whole row each time: the title is looked up again, passed through the number conversion again, and reset on the view, and the row probably runs the default change animation too. Only the background and text colour actually need to change. The adapter should give its owner a way to redraw just the selection style of one row, or of every row, while leaving titles alone. Existing callers must keep working unchanged.

Today `onBindViewHolder` does two jobs in one pass. It reads the item from the shared `dataList`, resolves `item.getSrcTitle()` through `getResources().getString`, runs the result through `UiUtils.convertNum` and sets it on `txtTitle`. It sets `txtTitle` as selected. Then it picks the selected or unselected background and the white or black text colour from `item.isSelect()`. The header comment says the owner changes the list and then calls a notify method. The only notify methods available are the plain ones on `RecyclerView.Adapter`, so every change goes through this full bind.

For a filter bar, the common change is the selection flag. Tapping a button, or moving a single choice from one button to another, changes nothing else. Still, each of those taps pays for resource lookup, number conversion and a fresh `setText`. The `setSelected(true)` on the title is probably there so a long title scrolls as a marquee, and setting the text again probably restarts that scroll. A plain `notifyItemChanged` without a payload also makes the default item animator treat the row as changed and cross-fade it, which looks like a flicker on a button that only changed colour.

RecyclerView already supports this case through partial binds. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, and the owner notifies with a payload object. When every payload in the list is the one I define, the row only needs restyling. An empty payload list means a full rebind, either because the owner notified without a payload or because RecyclerView merged a payload update with a full one, and in that case I defer to the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away.

First I pull the colour-and-background branch out into a private `applySelectionStyle(holder, item)`. The full bind and the partial bind then draw selection the same way. The existing comment about both branches setting background and text colour moves with the branch, because it describes that branch and still holds. The helper needs the context, so it reads it from the holder's root view, just as the full bind does. The full bind keeps its own `context` for the title. The payload is a private `static final Object` sentinel compared by identity. Nothing outside the adapter needs to build one, and an identity check cannot be confused with any other payload. A small static `onlySelectionPayloads` loops over the list and returns false on the first payload that is not the sentinel. That keeps the overload readable, and any unknown payload falls back to the full bind.

For the owner I add two public methods, both named `notifySelectionChanged`. The one taking a position calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, for when a single flag flips. The one without arguments calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, for when the owner resets or moves the selection and does not want to track which rows changed.

I could have let the adapter flip the flags itself on tap, but I rule that out. The adapter only reads `isSelect()`, and the owner already holds the selection rules in its click listener. The owner builds the adapter as `new FilterAdapter(tabList, (item, pos, view) -> ...)`, and that keeps compiling and behaving as before. The constructor, the listener call and the full bind path are unchanged, so an owner that keeps calling `notifyDataSetChanged` or `notifyItemChanged` still gets the full bind.

Edge cases. The partial path reads `dataList.get(position)` at bind time, so it always reflects the flag as it is now, just like the full bind. If the owner calls `notifySelectionChanged(int)` for a row whose title also changed, the title stays stale, because that method only restyles. The Javadoc says to use it only when the flag alone changed. The partial path does not call `setSelected(true)` again. That is fine because it only runs on a holder that was already fully bound, and it changes only background and text colour, so selection state and text stay as they were. The no-argument method on an empty list sends a range of zero, which RecyclerView accepts. I also extend the header comment to mention the selection-only refresh, since it currently points only at plain notify calls.

Take a bar of three filters with the first selected, and suppose the owner moves the selection to the third. Today the owner flips both flags and calls a plain notify. Rows 0 and 2, or all three rows after a data-set change, resolve and convert their titles again and get fresh text, and row 0 turns black on the unselected background while row 2 turns white on the selected one. Afterwards the owner calls `notifySelectionChanged(0)` and `notifySelectionChanged(2)` instead. Both rows bind with the payload list containing only the sentinel, `applySelectionStyle` swaps their backgrounds and colours the same way, the title text is never touched, and row 1 is not bound at all.

A test should check three things. After `notifySelectionChanged(2)`, row 2 shows `bg_btn_filter_select` and white text, and `UiUtils.convertNum` is not called for that bind. A plain `notifyItemChanged(2)` still goes through the full bind and sets the title. A bind with a mixed payload list that includes anything other than the sentinel also falls back to the full bind.

@@ -2,6 +2,8 @@
  * Binds each Filter in a list it shares with its owner to one button row, drawing it in a selected
  * or unselected style from the item's flag, and passes taps to the listener given at construction.
  * The list is read on every bind and count, so changes made by its owner show after a notify call.
+ * When only selection flags change, notifySelectionChanged restyles the affected rows without
+ * resolving their titles again or replaying the change animation.
  */
 package ir.prirarel.ipf.c_view.filter.adapter;
 
@@ -21,6 +23,9 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
+    // Marks a rebind that only restyles a row for its selection flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Filter> dataList;
     private final OnItemClickListener<Filter> listener;
 
@@ -35,15 +40,31 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the row and leaves its title as
+        // it is; any other bind, including one merged with a full change, draws the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle(holder, dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(FilterAdapter.ViewHolder holder, final int position) {
-        // Both branches set background and text colour, so a recycled holder never keeps the
-        // previous item's style.
         Filter item = dataList.get(position);
         Context context = holder.binding.getRoot().getContext();
         // The title is a string resource id on the item, resolved and passed through
         // UiUtils.convertNum before display.
         holder.binding.txtTitle.setText(UiUtils.convertNum(context, context.getResources().getString(item.getSrcTitle())));
         holder.binding.txtTitle.setSelected(true);
+        applySelectionStyle(holder, item);
+    }
+
+    private void applySelectionStyle(FilterAdapter.ViewHolder holder, Filter item) {
+        // Both branches set background and text colour, so a recycled holder never keeps the
+        // previous item's style.
+        Context context = holder.binding.getRoot().getContext();
         if (item.isSelect()) {
             holder.binding.txtTitle.setBackgroundResource(R.drawable.bg_btn_filter_select);
             holder.binding.txtTitle.setTextColor(context.getResources().getColor(R.color.white));
@@ -57,6 +78,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Restyles the row at position from its item's current selection flag, leaving the title as
+     * bound. Call after changing only that item's flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every row from its item's current selection flag, for when the owner changes
+     * several flags at once, such as moving a single selection.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
